The switch setters can only address the first switch. Switch state and switch duration writes always go out with Num 0, but devices can report several switches, and their durations are read page by page. Callers need to write the state and duration of any switch by number. Existing calls must keep sending exactly the messages they send today.

Today reqSetSwitch builds a Cmd 1403 message with "Num" fixed at 0 and "S" taken from strLight.getS(), then sends it through reqDeviceJsonNew. reqSetDurationTime builds Cmd 7826 with "Num" fixed at 0 and "D" from s32D. The protocol carries a switch number in both messages, but neither method lets a caller choose it. The read side clearly expects more than one switch. The settings screen calls reqGetDurationTime with m_Listlight.size() as the offset, so it pages through durations for a whole list of lights. A screen that shows every switch's duration can still only write the first one.

I want each setter to gain a sibling that takes the switch number as an int, s32Num, and puts it into "Num". The existing two-argument methods then delegate with 0. That keeps their signatures and their output the same, which matters because other screens probably call them already. I could take the number from the Light bean instead. But the only member of Light this code touches is getS(), and I should not assume a numeric index on it. A loosely typed map, as reqSetTel uses, would be heavier and less safe for one integer. A plain int parameter matches how Offset, Interval and D are already passed.

The new overloads keep the file's shape. The same header keys go in the same order, then "Num", then the payload key. setDeviceId comes before the send, on the same transport method as before (reqDeviceJsonNew for both), and everything stays inside the try/catch that prints and swallows. The old methods become one-line delegations, so the try/catch now lives only in the new bodies. A null strLight still throws inside that try and is caught, so nothing is sent, as before. s32Num has no range check, like the other integer fields in this class. A negative or out-of-range number goes to the device unchanged, and the device is left to reject it. The Javadoc that says "Num fixed at 0" becomes false for the new methods, so I reword it. The old methods say they target switch 0, and the new ones say the number is passed through.

Some examples. reqSetDurationTime(id, 30) sends Cmd 7826, Num 0 and D 30, both now and after the change. reqSetDurationTime(id, 2, 30) sends Cmd 7826, Num 2 and D 30, which is impossible today. For a light whose getS() returns 1, reqSetSwitch(id, light) still sends Num 0 and S 1. reqSetSwitch(id, 3, light) sends Num 3 and S 1. Overload resolution is unambiguous, because each new method has one more parameter than its sibling.

A test should capture the bytes passed to reqDeviceJsonNew. It should check that the two-argument forms still produce Num 0 with unchanged S or D. It should check that the three-argument forms carry the given Num. It should also check that a null Light leads to no send at all.

@@ -224,17 +224,26 @@
     }
 
     /**
-     * Sends switch state S from strLight.getS() with Num fixed at 0, through reqDeviceJsonNew. A
-     * null strLight throws before any send and is caught.
+     * Sends switch state S from strLight.getS() for switch 0, through reqDeviceJsonNew. A null
+     * strLight throws before any send and is caught.
      */
     public static void reqSetSwitch(String strDevId, Light strLight){
+        reqSetSwitch(strDevId, 0, strLight);
+    }
+
+    /**
+     * Sends switch state S from strLight.getS() for switch s32Num, through reqDeviceJsonNew.
+     * s32Num goes out unchanged as Num with no range check. A null strLight throws before any
+     * send and is caught.
+     */
+    public static void reqSetSwitch(String strDevId, int s32Num, Light strLight){
         try {
             JSONObject object = new JSONObject();
             object.put("Cmd", 1403);
             object.put("Id", strDevId);
             object.put("User", 0);
             object.put("Def", "JSON_SWITCH_CTRL_OLD");
-            object.put("Num", 0);
+            object.put("Num", s32Num);
             object.put("S", strLight.getS());
             byte[] msg = object.toString().getBytes();
             NetManage.getSingleton().setDeviceId(strDevId);
@@ -268,17 +277,24 @@
         }
     }
     /**
-     * Writes one switch duration with Cmd 7826. Num is fixed at 0 and s32D is sent as D with no
-     * range check.
+     * Writes the duration of switch 0 with Cmd 7826. s32D is sent as D with no range check.
      */
     public static void reqSetDurationTime(String strDevId, int s32D){
+        reqSetDurationTime(strDevId, 0, s32D);
+    }
+
+    /**
+     * Writes the duration of switch s32Num with Cmd 7826. s32Num is sent as Num and s32D as D,
+     * both with no range check.
+     */
+    public static void reqSetDurationTime(String strDevId, int s32Num, int s32D){
         try {
             JSONObject object = new JSONObject();
             object.put("Cmd", 7826);
             object.put("Id", strDevId);
             object.put("User", 0);
             object.put("Def", "JSON_CMD_SET_SWITCH_DURATION");
-            object.put("Num", 0);
+            object.put("Num", s32Num);
             object.put("D", s32D);
             byte[] msg = object.toString().getBytes();
 
